Workflow message text depends on the default locale of the JVM it runs on. If a user's locale has no translation, the lookup is answered in the server's language whenever a file for that language exists, rather than with the default text in messages.properties. The accessor has the same problem on threads that carry no locale, such as background work. An English-speaking user on a German host can therefore read German status messages. In both cases the default text should be used. Locales that have a translation, and threads that carry a locale, should keep getting the text they get now.

The constructor of WorkFlowMessages only sets a basename, the class's package name plus ".messages". Everything else about the lookup is left at the defaults of Spring's ResourceBundleMessageSource. One of those defaults matters here: falling back to the system locale is switched on, as it is in the JDK's own ResourceBundle lookup.

That fallback runs earlier than people tend to expect. When a locale is requested, the lookup first tries the files named for it. If it finds nothing but the base file, it does not settle for that. It goes on to try the JVM's default locale, and takes messages.properties only if that yields nothing either. So the file that reads like the default is really the third choice.

Take a host whose JVM default is de_DE, with messages.properties in English and a messages_de.properties beside it. A lookup of "info.ok" for Locale.ENGLISH finds no messages_en file, moves on to the JVM's locale, and returns the German text. The same lookup on a host running under en_US returns the English text. The request and the files are identical, and only the machine differs. With the fallback off, both hosts answer from messages.properties.

The accessor has a second route to the same result. It is a plain MessageSourceAccessor with no locale of its own, so a call without a locale asks LocaleContextHolder.getLocale(). On a thread that carries a locale, that is the right answer. On a thread with none, Spring returns the JVM's default. Workflow operations probably run partly on such threads, so this looks like more than a theoretical case.

Turning off the fallback in the message source does not cover that second route. On the German host, an accessor call on a bare thread asks for de_DE explicitly, messages_de.properties matches it, and no fallback is involved. The two causes need separate treatment, although the rule behind them is the same: when nobody has said which language is wanted, or the wanted one is not available, messages.properties answers.

For the first cause I use the inherited setter, setFallbackToSystemLocale(false), in the constructor. Overriding the bundle loading with my own ResourceBundle.Control would also work, but it would duplicate what Spring already does for encoding and caching. The constructor is the right place because instances are also created directly: WorkFlowAuditConstants holds one in a static field. A setting made only in getAccessor would miss that instance. The setter is not in very old Spring releases, so the version in use has to offer it, which compiling will settle.

For the second cause, the tempting short answer is to hand Locale.ROOT to the MessageSourceAccessor constructor that accepts a default locale. That would be wrong, because a fixed default replaces the thread's locale altogether and a French user's thread would lose its French text. What I need is a default worked out on each call, so I extend the accessor with a small private class that overrides getDefaultLocale. It reads the LocaleContext, uses its locale if there is one, and returns Locale.ROOT otherwise. The declared return type of getAccessor remains MessageSourceAccessor, so callers compile as before.

The null checks in that method cover two different states. A thread may have no LocaleContext at all, or it may have one whose locale is null, for example a context set up only to carry a time zone. Both mean that no language was chosen, and both should lead to the default text. On the German host, a bare thread asking for "info.ok" gets German from the present accessor and the messages.properties text from the new one. A thread carrying Locale.GERMANY gets German from both.

Locale.ROOT does more than select the file. The requested locale is also used to format message arguments, so on a thread without a locale any numbers or dates placed into a message now come out in the neutral form rather than the host's. I think that is correct, since default text with host-formatted numbers would be the same leak in a smaller form. It is still a difference someone could notice.

Some behaviour stays deliberately. A lookup that names the JVM's locale, or passes null to the message source itself, is still resolved the way Spring does it; a null locale there means the JVM's default, and I leave that alone because the message source cannot tell whether the caller meant it. A default registered framework-wide through LocaleContextHolder is no longer consulted by this accessor when the thread has no locale. I doubt that the application registers one, but it is worth checking.

The change also puts more weight on messages.properties. Until now, a key present only in the file for the host's language could still be found for an untranslated locale. From now on such a lookup raises NoSuchMessageException, so messages.properties has to contain every key. A translated file may still be incomplete, because bundles inherit missing entries from the base file. I put this into the class comment, where someone adding a key will see it, and I correct the comment on getAccessor, which at present mentions only the thread's locale. The bundle itself should be checked for completeness at the same time.

A test should set the JVM default to a locale that has its own file, ask for one that has none, and expect the messages.properties text. If the real bundles include no translation, the test needs one on its class path. For the accessor it should cover three states of LocaleContextHolder: no context, a context with a null locale, and a context with a translated locale, where only the last returns the translation. It has to restore both the JVM default and the holder afterwards, and clear the ResourceBundle cache, so that other tests are not affected.

@@ -5,9 +5,17 @@
  * info, warning and error outcomes. Callers resolve keys through getMessage on an instance or
  * through getAccessor. An unknown key raises NoSuchMessageException, because the code-as-default
  * fallback is not switched on.
+ *
+ * The default locale of the JVM does not decide the language when the requested locale has no
+ * translation, or when an accessor lookup has no locale to go by. Both get the text of
+ * messages.properties, so the same request reads the same on every host.
  */
 package com.ralnoro.lsaf.svcs.work.workflow.server;
 
+import java.util.Locale;
+
+import org.springframework.context.i18n.LocaleContext;
+import org.springframework.context.i18n.LocaleContextHolder;
 import org.springframework.context.support.MessageSourceAccessor;
 import org.springframework.context.support.ResourceBundleMessageSource;
 
@@ -16,6 +24,10 @@
  * <p>
  * Methods and constants in this class should correspond to the properties in
  * messages.properties (or messages_*.properties)
+ * <p>
+ * messages.properties holds the default text and is used for every locale that has no file of its
+ * own. It must contain every key, because the file of another language never stands in for it. A
+ * messages_*.properties file may leave keys out; those are then taken from messages.properties.
  */
 public class WorkFlowMessages extends ResourceBundleMessageSource {
 
@@ -115,14 +127,44 @@
         // "com.ralnoro.lsaf.svcs.work.workflow.server.messages". The messages*.properties files must
         // sit in that package on the class path, and moving the class moves the lookup.
         this.setBasename(WorkFlowMessages.class.getPackage().getName() + ".messages");
+
+        // By default a locale without a messages_*.properties file is answered from the file of the
+        // JVM's default locale, and messages.properties is used only if that file is missing too.
+        // An English user on a German host would then read German text. With the fallback off, the
+        // lookup goes straight from the requested locale to messages.properties.
+        this.setFallbackToSystemLocale(false);
     }
 
    /**
     * Each call builds a new message source and a new accessor around it, so no instance is shared
     * between callers. Lookups through the accessor without a locale use the current thread's
-    * locale from Spring's LocaleContextHolder.
+    * locale from Spring's LocaleContextHolder. If the thread carries no locale, they use the
+    * default text of messages.properties and not the default locale of the JVM.
     */
    public static MessageSourceAccessor getAccessor() {
-        return new MessageSourceAccessor(new WorkFlowMessages());
+        return new ThreadLocaleAccessor(new WorkFlowMessages());
+    }
+
+    /**
+     * Accessor whose default locale is the one carried by the current thread, or the root locale if
+     * there is none. The plain MessageSourceAccessor would take the JVM's default locale instead,
+     * which on background threads lets the host choose the language.
+     */
+    private static class ThreadLocaleAccessor extends MessageSourceAccessor {
+
+        ThreadLocaleAccessor(WorkFlowMessages messages) {
+            super(messages);
+        }
+
+        /**
+         * Evaluated on every lookup, so one accessor can serve threads with different locales. A
+         * context may be present without a locale, for example when it only carries a time zone.
+         */
+        @Override
+        protected Locale getDefaultLocale() {
+            LocaleContext context = LocaleContextHolder.getLocaleContext();
+            Locale locale = (context != null) ? context.getLocale() : null;
+            return (locale != null) ? locale : Locale.ROOT;
+        }
     }
 }
